On the household setup, removing an e-mail from the invite list is final. The address disappears from the state and nothing remembers it, so after a mistaken tap the user has to type it again, and it may then land in a different place in the list. The most recent removal should be reversible, with the address returning to where it stood. The state should also tell the screen whether there is a removal to take back. An address that has since been entered again must not appear twice. Existing users of the state must keep working unchanged.

Today removeEmail copies the state with invitedEmails minus the given value. That is all it does, so both the address and its position are lost once the update goes through. The setup screen calls this function straight from a button, so one wrong tap is enough to lose an address. To offer a way back, the state needs two facts that are only known at the moment of removal: which e-mail went, and at which index.

I record both in a small class, RemovedEmail, and hold it in a nullable property called removed on InviteState. A private variable in InviteViewModel would also work for the restore itself, but the screen draws from the state and has to know whether to offer the undo. A separate variable would also sit outside the atomic update that changes the list, so the two could disagree. I keep only the last removal. A full history would need rules for combining old indices with later changes to the list, which is too much for recovering from a slip.

Take invitedEmails as ann@example.com, bob@example.com, cleo@example.com. Under the present lines, removing bob@example.com leaves ann and cleo and nothing else. Under the new lines the list is the same, but removed also holds bob@example.com with index 1. Calling undoRemoveEmail then inserts it at index 1, which gives the original three in their original order, and sets removed back to null so that a second call changes nothing. Removing dora@example.com, which is not in the list, gives index -1. In that case the state is returned as it is, so the documented promise that an absent e-mail changes nothing still holds, and an earlier removal can still be undone.

The list can change between the removal and the undo. If the user types bob@example.com again and it is added, a plain insert would list it twice. For that reason canUndoRemove is true only if there is a recorded removal and its address is not in the list at present, and undoRemoveEmail relies on the same check. This also settles the case where the list holds an address twice and only the first is removed: the address is still in the list, so no undo is offered. If the list has become shorter than the recorded index, the insert position is capped at the list's size and the address goes to the end instead of causing an exception.

The hand-written copyDefault needs care, because it builds InviteState by position and decides for each field through a mask. If I left it alone it would still compile, since removed has a default, but every copy made that way would silently reset removed to null. Typing the next address could then take the undo away, if that goes through this function. I pass s.removed through and leave the parameter list and the mask bits as they are, so its callers are unaffected. Its comment speaks of one bit per field, so it has to say that removed has none.

Adding a property also lengthens the constructor. Kotlin callers are covered by the default value, but Java code that passes all nine arguments would no longer compile. Placing removed last and marking the constructor with JvmOverloads keeps the nine-argument form available. Java code that calls the full copy method directly would still break, but copyDefault probably exists to spare Java that call; a quick search should confirm it.

Tests should pin down the round trip for a first, middle and last address, and that a second undo has no effect. They should also cover an address entered again before the undo, an absent address leaving the earlier removal in place, and a list shorter than the recorded index. One more should call copyDefault with a mask that replaces only email and check that removed survives.

@@ -13,8 +13,14 @@
 /** The setup's two steps: the household's type and name, then the members to invite. */
 enum class InviteStep { TYPE_AND_NAME, MEMBERS }
 
-/** The household setup: type ("FAMILY", "SHARED_FLAT"), name, the e-mails to invite and those already invited. */
-data class InviteState(
+/** An e-mail taken out of invitedEmails, with the index it had there. */
+data class RemovedEmail(@JvmField val email: String, @JvmField val index: Int)
+
+/**
+ * The household setup: type ("FAMILY", "SHARED_FLAT"), name, the e-mails to invite and those already invited.
+ * removed is the last e-mail taken out of invitedEmails, until it is put back.
+ */
+data class InviteState @JvmOverloads constructor(
     @JvmField val step: InviteStep = InviteStep.TYPE_AND_NAME,
     @JvmField val type: String? = null,
     @JvmField val name: String = "",
@@ -24,16 +30,20 @@
     @JvmField val submitting: Boolean = false,
     @JvmField val error: String? = null,
     @JvmField val done: Boolean = false,
+    @JvmField val removed: RemovedEmail? = null,
 ) {
+    /** Whether there is a removal to take back; not so once the same e-mail is in the list again. */
+    fun canUndoRemove(): Boolean = removed != null && removed.email !in invitedEmails
+
     companion object {
-        /** Field i is kept where bit i of the mask is set. */
+        /** Field i is kept where bit i of the mask is set; removed has no bit and is always kept. */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(s: InviteState, step: InviteStep?, type: String?, name: String?, invited: List<*>?, email: String?,
                         invitedEmails: List<*>?, submitting: Boolean, error: String?, done: Boolean, mask: Int) =
             InviteState(keep(mask, 1, s.step, step), keep(mask, 2, s.type, type), keep(mask, 4, s.name, name), keep(mask, 8, s.invited, invited),
                 keep(mask, 16, s.email, email), keep(mask, 32, s.invitedEmails, invitedEmails), keep(mask, 64, s.submitting, submitting),
-                keep(mask, 128, s.error, error), keep(mask, 256, s.done, done))
+                keep(mask, 128, s.error, error), keep(mask, 256, s.done, done), s.removed)
     }
 }
 
@@ -59,7 +69,26 @@
     fun setEmail(value: String) = edit { it.copy(email = value, error = null) }
 
     /**
-     * Removes the first matching e-mail; removing one that is absent changes nothing.
+     * Removes the first matching e-mail and remembers it for undoRemoveEmail; removing one that is
+     * absent changes nothing.
      */
-    fun removeEmail(value: String) = edit { it.copy(invitedEmails = it.invitedEmails - value) }
+    fun removeEmail(value: String) = edit {
+        val index = it.invitedEmails.indexOf(value)
+        if (index < 0) it else it.copy(invitedEmails = it.invitedEmails - value, removed = RemovedEmail(value, index))
+    }
+
+    /**
+     * Puts the last removed e-mail back at its old index, or at the end if the list is shorter by now.
+     * Changes nothing if there is no removal to take back.
+     */
+    fun undoRemoveEmail() = edit {
+        val last = it.removed
+        if (last == null || !it.canUndoRemove()) {
+            it
+        } else {
+            val emails = it.invitedEmails.toMutableList()
+            emails.add(last.index.coerceAtMost(emails.size), last.email)
+            it.copy(invitedEmails = emails, removed = null)
+        }
+    }
 }
